When a client asks for locks, the add-in routines responder locks every routine whose context security level is at least 4, and that threshold is fixed. A server setup that wants to hold fewer routines per session, for example only those at level 5, has no way to say so. Let the code that creates the responder choose a higher minimum level for locking. A responder created without a choice must keep locking from level 4 as it does now. A minimum below 4 should be refused at creation with an IllegalArgumentException, so the option can only narrow what is locked.

The rule that decides which routines are locked is a single comparison in the loop: a routine is collected when its security access object is not null and getContextSecLevel(1) is at least 4. The 4 is a literal, and the class holds no state that could supply another value. Whoever creates the responder therefore gets the same selection every time, and the only influence a client has is whether to ask for locks at all. That is all or nothing for a session whose user has level 4 on many routines but only needs the ones at a higher level.

The need is for a choice made on the server side, when the responder is created. I considered letting the request carry the level, since isRequestLocks already comes from there, but that would alter a class shared with the client and probably what travels between the two. It would also let each client set its own locking policy. A constructor argument keeps the decision within this class and leaves the request as it is. A static setting would be simpler to reach, but it would apply to every instance at once, whereas a final field set on construction cannot change while a request is being processed.

The existing way of creating the responder has to survive. At present the class declares no constructor, so it has the implicit public one without arguments, and the code that maps requests to responders probably relies on that, perhaps by reflection. Declaring a constructor with an argument would silently remove the implicit one, so I declare the no-argument form explicitly and have it pass on the default of 4. The signature of processRequest stays the same, so the Responder interface is still satisfied.

I want the option to narrow the selection and never widen it. The current rule treats 4 as the lowest level worth locking, and a smaller minimum would take locks on routines that are left alone today. The constructor therefore rejects anything below 4 with an IllegalArgumentException that states the bound and the value given. Failing there is better than quietly raising the value to 4, because a wrong setting then shows up when the responder is created and not as a puzzling set of locks later. I set no upper bound: I don't know for certain what the highest level is, and a minimum that no routine reaches has a clear meaning, namely that no routine is collected.

Take two routines whose getContextSecLevel(1) gives 4 and 5. Under the present comparison both pass, and both go into the vector handed to createObjectLocks. With a responder created without an argument the result is the same, since the minimum is 4. With a minimum of 5, the first fails because 4 is not at least 5, and only the second is collected. A routine giving 3 is left out in every case, and asking for a minimum of 3 throws before any request is handled.

The batch call itself does not change. With a high minimum the vector may be empty when it reaches createObjectLocks, but that can already happen today when no routine reaches level 4, so the option adds no new kind of input for the lock manager. The navigator lock is a separate step and does not depend on the level, so the option leaves it alone. The comments do need attention: the one above the loop states a level of at least 4, and the example beside the condition holds only for the default, so both have to speak of the minimum. The header should say what makes a routine qualify.

A test should pin down the default first: with routines at 3, 4 and 5, the no-argument responder passes exactly the last two to the lock manager. The same set with a minimum of 5 should pass only the last one, and a routine without a security access object should be skipped in both cases. For the constructor, 4 should be accepted and 3 refused, which fixes the boundary on both sides.

@@ -2,7 +2,9 @@
  * Loads the add-in routines visible to the session's user and, when the client asks for locks,
  * locks them for this session before returning the set. Locking goes through the application's
  * lock manager in two steps: one batch call for the qualifying routines, then one call for the
- * set's navigator lock. Without the lock request, the set is returned as loaded. A request of any
+ * set's navigator lock. A routine qualifies when its context security level reaches this
+ * responder's minimum lock level, which is 4 unless a higher one is given on construction.
+ * Without the lock request, the set is returned as loaded. A request of any
  * other type gets a GeneralErrorResponse.
  */
 package com.zalvorio.Server.Responders.ModelAdmin.Operations.AddInRoutine;
@@ -26,6 +28,31 @@
 
 public class GetAddInRoutinesResponder implements Responder
 {
+    // The minimum lock level used when none is given, and the lowest one that is accepted.
+    private static final int DEFAULT_LOCK_LEVEL = 4;
+
+    private final int minimumLockLevel;
+
+    public GetAddInRoutinesResponder()
+    {
+        this(DEFAULT_LOCK_LEVEL);
+    }
+
+    /**
+     * Creates a responder that locks only routines with at least the given context security
+     * level. The level can narrow the default selection but not widen it.
+     *
+     * @param minimumLockLevel the lowest level at which a routine is locked, 4 or higher
+     * @throws IllegalArgumentException if the level is below 4
+     */
+    public GetAddInRoutinesResponder(int minimumLockLevel)
+    {
+        if(minimumLockLevel < DEFAULT_LOCK_LEVEL)
+            throw new IllegalArgumentException("Minimum lock level must be at least " + DEFAULT_LOCK_LEVEL + ", got " + minimumLockLevel);
+
+        this.minimumLockLevel = minimumLockLevel;
+    }
+
     public Response processRequest(Request request, Application application, DBConnection con, Locale loc, Session session) throws Exception
     {
         if(request instanceof GetAddInRoutinesRequest)
@@ -36,15 +63,15 @@
             if(req.isRequestLocks())
             {
                 Vector<Lockable> lockables = new Vector<Lockable>();
-                // lock only routines with a context security level of at least 4
+                // lock only routines whose context security level reaches the minimum lock level
                 for(AddInRoutine addInRoutine : addInRoutineSet.getAddInRoutines())
                 {
                     ObjectSecurity os = addInRoutine.getSecurityAccess();
                     // Routines with no security access object are skipped rather than
-                    // dereferenced, so they stay unlocked. For example, a routine whose
-                    // getContextSecLevel(1) gives 3 is left out, while one giving 4 or 5 is
-                    // collected.
-                    if(os != null && os.getContextSecLevel(1) >= 4)
+                    // dereferenced, so they stay unlocked. For example, with the default
+                    // minimum of 4, a routine whose getContextSecLevel(1) gives 3 is left out,
+                    // while one giving 4 or 5 is collected. With a minimum of 5, 4 is left out too.
+                    if(os != null && os.getContextSecLevel(1) >= minimumLockLevel)
                         lockables.addElement(addInRoutine);
                 }
                 application.getLockManager().createObjectLocks(lockables, session, false);
